The recommendations screen keeps offering tracks that the user already has in their library, because a random subset is drawn from the cached pool with no regard to the library. Callers want to ask for recommendations that leave out tracks already in the library, so the list only shows music worth adding. The existing call must keep behaving as it does today.

Today `loadRecommendedSongs(int count)` serves a subset drawn by `getRandomSongs`. That helper shuffles the pool and returns the first `min(size, count)` entries as a `subList` view. Nothing looks at the library while drawing. Each track carries an `isAdded` flag, but that flag was computed by `createSubjectDataFromJson` when the pool was parsed. The pool is cached, and after the holder changes through `addAudio` or `deleteAudio`, the stored flag goes stale. So the only way a caller can hide library tracks is to filter after the fact, and then it receives fewer than `count` items even when the pool has plenty of others to offer.

I will add a second public entry point that takes `excludeAdded`. The existing single-argument method delegates to it with `false`. Both places that draw from the pool pass the flag through to `getRandomSongs`: the cached path, and the line in the network callback right after `recommendedSongs = songs`. When `excludeAdded` is false, `getRandomSongs` keeps its present shuffle-and-`subList` return, so current callers get exactly what they get now. When it is true, it walks the shuffled pool and collects up to `count` tracks for which `MyMusicIdsHolder.contains(song.id)` is false.

I check the holder at serve time rather than reading the stored `isAdded`, because the flag is frozen at parse time. The holder is what `addAudio` and `deleteAudio` keep up to date. `addAudio` records both the original id and the library copy's id, so a recommended track added from this screen is skipped on the next draw. Filtering the pool itself when it is built would be wrong for the same reason: it would freeze the library state as of the fetch, and a later removal could never bring a track back.

Edge cases. If the filter leaves fewer than `count` candidates, the draw returns what remains. If every pooled track is already in the library, the private `loadRecommendedSongs(List)` emits no items and then the success callback, as it does today for an empty list. The pool is not refetched in that case, because the emptiness check still looks at `recommendedSongs`, not at the filtered result. The filtered path returns a fresh list instead of a view, which is harmless because the consumer only iterates it. `onNewTotalSongCount` still reports the server's total on a fetch. A test should load a pool, put some of its ids in the holder, and assert that `excludeAdded=true` never emits those ids. It should also assert that the single-argument call can still emit them and still yields `min(size, count)` items.

Examples. Take a pool of 500 where the holder contains 120 of those ids, and `count` is 100. Today, and with `excludeAdded=false`, the call emits 100 random tracks, some of which may be in the library. With `true`, it emits 100 drawn only from the 380 others. If the holder instead contains 450 of the pooled ids, `true` emits just the 50 that remain.

@@ -308,14 +308,29 @@
      * shuffle the recommended songs and return up to <count> of them
      * @param songs : ArrayList<SubjectData> recommendedSongs
      * @param count : int songs_to_load_count
+     * @param excludeAdded : boolean skip songs the library already holds
      * @return : List<SubjectData> random_songs_from_recommended_songs
      */
 
-    private List<SubjectData> getRandomSongs(ArrayList<SubjectData> songs, int count) {
-        // Shuffles songs in place, so the shared pool's order changes on every call. It returns
-        // the first min(size, count) entries as a subList view of that list. For example, 500
-        // songs with count 50 give 50 random songs, and 30 songs with count 50 give all 30.
+    private List<SubjectData> getRandomSongs(ArrayList<SubjectData> songs, int count, boolean excludeAdded) {
+        // Shuffles songs in place, so the shared pool's order changes on every call. Without
+        // excludeAdded it returns the first min(size, count) entries as a subList view of that
+        // list. For example, 500 songs with count 50 give 50 random songs, and 30 songs with
+        // count 50 give all 30.
         Collections.shuffle(songs);
+        if (excludeAdded) {
+            // Checked against the holder at serve time rather than the isAdded flag stored at
+            // parse time, so tracks added after the pool was fetched are skipped too. Returns a
+            // new list that may hold fewer than count songs.
+            List<SubjectData> picked = new ArrayList<>();
+            for (SubjectData song : songs) {
+                if (picked.size() >= count) break;
+                if (!MyMusicIdsHolder.contains(song.id)) {
+                    picked.add(song);
+                }
+            }
+            return picked;
+        }
         int songsCount = Math.min(songs.size(), count);
         return songs.subList(0, songsCount);
     }
@@ -396,8 +411,17 @@
      * then serves the subset.
      */
     public void loadRecommendedSongs(final int count) {
+        loadRecommendedSongs(count, false);
+    }
+
+    /**
+     * Same as loadRecommendedSongs(int), but when excludeAdded is true, tracks the holder
+     * currently lists as in the library are left out of the served subset. The pool itself is
+     * not filtered, so a track removed from the library can be served again later.
+     */
+    public void loadRecommendedSongs(final int count, final boolean excludeAdded) {
         if(!recommendedSongs.isEmpty()) {
-            loadRecommendedSongs(getRandomSongs(recommendedSongs, count));
+            loadRecommendedSongs(getRandomSongs(recommendedSongs, count, excludeAdded));
         } else {
 
             String url = "https://api.vk.com/method/audio.getRecommendations?access_token=" + token
@@ -449,7 +473,7 @@
                         // Assigned only after every item parses, so a JSON error leaves the pool
                         // empty and the next call fetches again.
                         recommendedSongs = songs;
-                        loadRecommendedSongs(getRandomSongs(recommendedSongs, count));
+                        loadRecommendedSongs(getRandomSongs(recommendedSongs, count, excludeAdded));
 
                     } catch (JSONException e) {
                         updateVkRefreshToken();
